Switching tabs on the statistics chart screen makes the lines rise with a stutter. Every tab change starts one rise animation for each line in the chart, all at the same time. It also redraws the whole chart after each line is refilled rather than once at the end. Switching tabs quickly makes it worse: the rise left over from the previous tab keeps running next to the new one. Each chart refresh should refill all lines first, then redraw once and play a single rise. Any rise still running from an earlier refresh should stop first.

For kind 3, onTabSelected does all of the chart work inline. It reaches the ChartStatisticsView through the InputFragment's ChartStatisticsBinding, calls generateData, clears z and the last highlight, and invalidates. It then walks the data sets of the LineData. For every non-null set it clears the entries, resets the bounds with calcMinMax(), and refills the set from the matching seriesData list. Still inside the loop, it calls chartData.a(), notifyDataSetChanged and invalidate. It then builds an ObjectAnimator on ch.t that moves phaseY from 0 to 1 over 1000 ms and starts it.

The existing comment already says that a chart with several sets runs overlapping animations. With three non-null sets, one tab change starts three animators on the same phaseY property of the same ChartAnimator. Each one registers ch1.a as an update listener, so every frame gets three updates. The same tab change also runs notifyDataSetChanged and invalidate three times. The first two of those happen while later sets still hold the entries generated for the previous tab.

The animators are not kept anywhere, so nothing can stop them. Suppose a user selects one tab and then another 300 ms later. The first rise still has about 700 ms to run when the second starts. Both keep writing phaseY, and each frame shows whichever value was written last. This is the stutter, and it grows with the number of sets and the speed of tab switching.

I want one refresh per tab change. It should refill every data set, then call a(), notifyDataSetChanged and invalidate once, then start one rise. Before that rise starts, any rise still running from an earlier refresh should be cancelled. The listener object belongs to a single fragment, since InputFragment creates it with itself as the target, so it can keep the last animator in a private field. That field only matters for kind 3.

The case body is already the longest part of the class, so I will move it out of the switch. I will split it into three private methods. The first regenerates and walks the data. The second refills one set from one series list. The third starts the rise and cancels the previous one. Case 3 then shrinks to a single call. The names are private, so no caller depends on them. The constructor and the public fields target and kind stay as they are, so every `new TabSelectedListener(this, n)` in the program still compiles and behaves the same.

I also considered a simpler fix: keep the loop as it is and start the animation only for the first set. That would remove the overlap within one refresh. It would still leave the repeated redraws between sets, and it would do nothing about a rise left over from an earlier tab. Cancelling through a stored animator fixes the leftover rise, and pulling the notify and animate steps after the loop fixes the repeated redraws.

The refill itself stays exactly as it is. It clears the entries and calls calcMinMax() so the bounds start fresh. It then iterates the series list, skips null entries, and calls calcMinMax(entry) before adding each entry. The loop bound is still re-read on every pass as `chartData.i == null ? 0 : chartData.i.size()`. A null set is still skipped before seriesData.get(i) is touched. So a list must exist at every index that has a non-null set, just as today. A null list still fails at iterator(), as the cast-and-iterate does now. The comments that describe this move along with the code.

Today, a(), notifyDataSetChanged, invalidate and the animation run only when at least one set is non-null, because they sit inside the `set != null` branch. To keep that, I track whether any set was refilled. If none was, the method returns after the first invalidate, as the present code does when every set is null. If getData returns null, the method also returns after that first invalidate, which matches the current `chartData != null` check.

Where the cancel goes matters. If I cancelled at the start of every refresh, a refresh that refills nothing would leave phaseY frozen partway, and the lines would stay half drawn. So I cancel only just before starting a new rise. A refresh that refills nothing leaves a running rise alone, and that rise finishes normally. Calling cancel on an animator that has already ended does nothing, so the field never needs clearing. It simply holds the latest animator until the next one replaces it.

Example one: a chart with two non-null sets and no rise running. Today, set 0 is refilled and then a(), notify and invalidate run and a rise starts. Set 1 is refilled and all of that runs again, including a second rise. After the change, sets 0 and 1 are both refilled, then a(), notify and invalidate run once and one rise starts and is stored. The final entries and bounds of both sets are the same, and phaseY ends at 1 either way.

Example two: the same chart, with a second tab selected while the first rise is 300 ms in. Today, two new animators join the two still running, so four animators drive phaseY for the next 700 ms. After the change, the stored animator is cancelled and leaves phaseY at its current value. The new rise then starts from 0.0F, so only one animator is live.

One edge case changes: what happens when an exception is thrown partway. Suppose seriesData.get(1) throws because the list is too short. Today, set 0 has already been notified, redrawn and animated before the exception. After the change, set 0 is refilled, but no notify or rise runs before the exception propagates. The exception is the same one, and a short seriesData is already a broken state, so I accept this. The set-0 redraw that was lost would have shown a half-updated chart anyway.

Other places need updating too. The class header should say that the chart screen now plays one rise per refresh and stops an earlier one first. The new field goes beside target and kind. The ObjectAnimator, ChartAnimator, Easing, Iterator and List imports are already present, so no new import is needed. The unselect branch groups kind 3 with the kinds that act only on selection, and that stays true, because the next tab's selection cancels the old rise anyway.

A test should use a chart with several non-null sets. It should select a tab and check that exactly one animator was started and that notifyDataSetChanged ran once. It should then select another tab right away and check that the first animator was cancelled before the second started. Further tests should cover a chart whose data sets are all null, where nothing should be notified or animated, and a null getData, where only the initial invalidate runs. A last check should confirm that null entries in a series are still skipped and that the bounds reflect only the new entries.

@@ -4,7 +4,8 @@
  * number-match result screen, 5 the monitor controller, 6 the scan record screen, and any other
  * kind the search record screen. Each branch casts target without a check, so the kind and target
  * must match. The three filter screens pass the tab's tag to their api's filter on both select and
- * unselect.
+ * unselect. The statistics chart refills all of its data sets, redraws once and plays a single
+ * rising animation per selection, cancelling any rise still running from an earlier selection.
  */
 package search;
 
@@ -36,6 +37,9 @@
 public final class TabSelectedListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 	public final Object target;
 	public final int kind;
+	// The rise animation started by the last chart refresh for kind 3, so a later refresh can
+	// stop it before starting its own.
+	private ObjectAnimator chartAnimator;
 
 	public TabSelectedListener(Object target, int kind) {
 		this.kind = kind;
@@ -160,60 +164,85 @@
 				break;
 			}
 			case 3: {
-				// Regenerates the chart data, then refills each data set from seriesData and
-				// replays a rising animation.
-				ChartStatisticsView ch = ((ChartStatisticsBinding) ((InputFragment) target).binding).chartStatistics;
-				ch.generateData();
-				ch.z = null;
-				ch.setLastHighlighted(null);
-				ch.invalidate();
-				LineData chartData = (LineData) ch.getData();
-				if (chartData != null) {
-					// The bound is read again on each pass and is 0 when the list is null;
-					// seriesData must hold a list at every index reached, or get(i) fails.
-					for (int i = 0; i < (chartData.i == null ? 0 : chartData.i.size()); ++i) {
-						LineDataSet set = (LineDataSet) chartData.b(i);
-						if (set != null) {
-							List<Entry> values = set.getEntries();
-							// Clearing the entries and then calling calcMinMax() resets the
-							// bounds, so they are rebuilt only from the new entries, one
-							// calcMinMax(entry) at a time; null entries are skipped.
-							values.clear();
-							set.calcMinMax();
-
-							Iterator it = ((List) ch.seriesData.get(i)).iterator();
-							while (it.hasNext()) {
-								Entry entry = (Entry) it.next();
-								if (entry == null) {
-									continue;
-								}
-								set.calcMinMax(entry);
-								values.add(entry);
-
-							}
-
-							chartData.a();
-							ch.notifyDataSetChanged();
-							ch.invalidate();
-
-							ChartAnimator ch1 = ch.t;
-							Easing.EasingFunction interpolator = Easing.a;
-							// Animates phaseY from 0 to 1 over 1000 ms so the lines rise into
-							// place; one animation starts per non-null data set, so a chart with
-							// several sets runs overlapping animations.
-							ObjectAnimator animator = ObjectAnimator.ofFloat(ch1, "phaseY", new float[]{0.0F, 1.0F});
-							animator.setInterpolator(interpolator);
-							animator.setDuration(1000L);
-							animator.addUpdateListener(ch1.a);
-							animator.start();
-
-						}
-					}
-				}
-
-				break;
-			}
-		}
-
+				refreshChart(((ChartStatisticsBinding) ((InputFragment) target).binding).chartStatistics);
+				break;
+			}
+		}
+
+	}
+
+	/*
+	 * Regenerates the chart data, refills every data set from seriesData and then redraws and
+	 * replays the rising animation once for the whole chart.
+	 */
+	private void refreshChart(ChartStatisticsView ch) {
+		ch.generateData();
+		ch.z = null;
+		ch.setLastHighlighted(null);
+		ch.invalidate();
+		LineData chartData = (LineData) ch.getData();
+		if (chartData == null) {
+			return;
+		}
+
+		// The bound is read again on each pass and is 0 when the list is null; seriesData must
+		// hold a list at every index reached by a non-null data set, or get(i) fails.
+		boolean refilled = false;
+		for (int i = 0; i < (chartData.i == null ? 0 : chartData.i.size()); ++i) {
+			LineDataSet set = (LineDataSet) chartData.b(i);
+			if (set == null) {
+				continue;
+			}
+			refillDataSet(set, (List) ch.seriesData.get(i));
+			refilled = true;
+		}
+
+		// Nothing is redrawn or animated again when no data set was refilled.
+		if (!refilled) {
+			return;
+		}
+
+		chartData.a();
+		ch.notifyDataSetChanged();
+		ch.invalidate();
+		startRiseAnimation(ch.t);
+	}
+
+	/*
+	 * Clearing the entries and then calling calcMinMax() resets the bounds, so they are rebuilt
+	 * only from the new entries, one calcMinMax(entry) at a time; null entries are skipped.
+	 */
+	private static void refillDataSet(LineDataSet set, List series) {
+		List<Entry> values = set.getEntries();
+		values.clear();
+		set.calcMinMax();
+
+		Iterator it = series.iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			if (entry == null) {
+				continue;
+			}
+			set.calcMinMax(entry);
+			values.add(entry);
+		}
+	}
+
+	/*
+	 * Animates phaseY from 0 to 1 over 1000 ms so the lines rise into place. A rise still running
+	 * from an earlier refresh is cancelled first, so quick tab switches never leave two
+	 * animations driving phaseY at once.
+	 */
+	private void startRiseAnimation(ChartAnimator ch1) {
+		if (chartAnimator != null) {
+			chartAnimator.cancel();
+		}
+		Easing.EasingFunction interpolator = Easing.a;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ch1, "phaseY", new float[]{0.0F, 1.0F});
+		animator.setInterpolator(interpolator);
+		animator.setDuration(1000L);
+		animator.addUpdateListener(ch1.a);
+		chartAnimator = animator;
+		animator.start();
 	}
 }
